Once the day's total goes past the calorie budget, the progress bar shrinks all three coloured segments until they fill the full width. From then on, the bar no longer shows where the budget itself lies: a total slightly over looks just as full as one far over, and only the colours hint at the difference. Screens that use the bar should be able to ask for a thin line at the budget position, in a colour they choose, whenever the total exceeds it. The line must be optional and off by default, so existing screens look exactly as they do today.

The class comment states the scaling rule: a total under 100 leaves the right side empty, and a total over 100 shrinks every segment to fit. That is sensible for keeping the drawing inside the view, but it costs information. Below the budget, the right edge of the bar stands for the budget and the empty part is what is left. Above it, the right edge stands for whatever the total happens to be, and nothing on the bar says where 100 has moved to.

The cause sits in the divisor. `computeColorPoints` takes the larger of 100 and the sum of the progress values, so the scale silently changes the moment the sum passes 100. The comment there works through it for a width of 300: progress {80, 40, 30} sums to 150 and gives points 160, 240 and 300, a bar that is exactly full. Progress {50, 30, 20} sums to 100 and also ends at 300. Both are full bars, yet one is half a budget over and the other is exactly on target.

The missing piece is already implied by that divisor. If the segments are scaled by it, the budget can be scaled by it too: 100 over the divisor, times the width. For the 150 case that is 200, inside the yellow segment that runs from 160 to 240. For a sum of 100 or less the divisor is 100, so the result is the full width, which is what the right edge already means. I compute this point in `computeColorPoints` beside the segment points, so it always uses the same divisor and the same width as they do, including after a resize or in the middle of an animation.

One alternative is to stop rescaling and let the segments run past the edge, since the drawing is clipped anyway. That would hide part or all of the red, which is the part that matters most when someone is over budget, and it would change every existing screen. Another is to put the overshoot into the text, but the text says nothing about position on the bar. A line at the budget keeps the present proportions and adds only what they have lost.

I want the line to be opt-in. What I know of the program is that `MultiMealRenderer` looks the bar up in its layout and calls `animateTo` on it, and nothing in that asks for a marker. So the default has to be no line at all, and that renderer should keep getting exactly the drawing it gets now. Whether it ought to turn the line on is a design decision for that screen, not for this view.

For the option itself I prefer a single colour over a flag plus a colour. The segments are painted by handing `paintBar` a colour resource such as `R.color.calorific_red`, so the marker colour is a resource id as well and goes through the same method. Zero is never a valid resource id, which makes it a natural value for switching the line off, and I give it the name `NO_BUDGET_MARKER` so callers need not know that. I leave the choice of colour to the caller because the line can land on any of the three segments, and I would rather not pick one default that has to read well on all of them. An id that does not exist would probably fail when the bar is drawn, as a wrong segment colour would.

The line is painted after the red segment, because the segments cover the whole width whenever the marker applies and anything drawn earlier would disappear under them. It is two density-independent pixels wide, with a floor of one pixel for low-density screens.

The edge case worth care is a total only just over 100. With progress {50, 30, 20.1} and a width of 300, the budget point is about 299.7, so a two-pixel line centred there would stick out past the right edge and be partly cut off. I cap the left edge at the view width minus the line width, which puts the line at 298 to 300. As the total grows during an animation, the line then appears at the right edge and slides left. At exactly 100 nothing is painted, since the edge of the bar already is the budget.

The neighbouring `setProgressOnColor` only stores its value. The marker setter should ask for a redraw itself, because a screen may well set the colour once after the bar is already showing, and a line that turns up only with the next progress change would look like a bug.

A test should pin down the marker's edges and the cases where it is absent. At density 1 and width 300, progress {80, 40, 30} paints no line under today's code; with a marker colour set it should give a line from about 199 to 201. The same progress with no colour set, and a sum of exactly 100 with one set, should paint only the three segments. A sum just above 100 should keep the whole line inside the view.

@@ -20,6 +20,9 @@
  * Draws three adjacent segments, green then yellow then red, from left to right. Each segment's
  * width is its progress value divided by max(100, sum of all three), times the view width. A total
  * under 100 leaves the right side empty, and a total over 100 shrinks every segment to fit.
+ *
+ * <p>An optional marker, off by default, shows where 100 falls once the segments have been shrunk.
+ * See {@link #setBudgetMarkerColor(int)}.
  */
 public class CalorieBudgetProgressBar extends FrameLayout {
 	
@@ -29,6 +32,16 @@
 	
 	private final int ANIMATION_START_DELAY = 50;
 	private final int ANIMATION_DURATION = 400;
+	
+	/** Marker color that turns the budget marker off. 0 is never a valid resource id. */
+	public static final int NO_BUDGET_MARKER = 0;
+	
+	// The total at which the budget is used up exactly.
+	private static final int BUDGET_PERCENT = 100;
+	private static final int BUDGET_MARKER_WIDTH_DP = 2;
+	
+	private int budgetMarkerColor = NO_BUDGET_MARKER;
+	private float budgetPoint;
 	
 	private TextView caloriesTextView;
 	
@@ -98,6 +111,27 @@
         paintBar(0, points[GREEN], R.color.calorific_green, canvas);
         paintBar(points[GREEN], points[YELLOW], R.color.calorific_yellow, canvas);
         paintBar(points[YELLOW], points[RED], R.color.calorific_red, canvas);
+        
+        // Painted last, because over the budget the segments cover the whole width.
+        paintBudgetMarker(canvas);
+    }
+    
+    /**
+     * Paints a thin line over the full height where the budget falls. Up to the budget that place
+     * is the right edge of the view, so nothing is painted.
+     */
+    protected void paintBudgetMarker(Canvas canvas)
+    {
+        if (budgetMarkerColor == NO_BUDGET_MARKER || progressSum() <= BUDGET_PERCENT)
+        {
+            return;
+        }
+        
+        float density = getResources().getDisplayMetrics().density;
+        float markerWidth = Math.max(1, BUDGET_MARKER_WIDTH_DP * density);
+        // Just over the budget a centered line would stick out on the right, so keep it inside.
+        float left = Math.min(budgetPoint - markerWidth / 2, getWidth() - markerWidth);
+        paintBar(left, left + markerWidth, budgetMarkerColor, canvas);
     }
     
     protected void paintBar(float left, float right, int color, Canvas canvas)
@@ -112,8 +146,10 @@
         // Example with width 300: progress {30, 20, 10} uses divisor 100 and gives points 90, 150,
         // 180, so the bar is partly filled. Progress {80, 40, 30} sums to 150 and gives points
         // 160, 240, 300, so the bar is exactly full.
-        float maxProgressSum = (float) Math.max(100, progressSum());
+        float maxProgressSum = (float) Math.max(BUDGET_PERCENT, progressSum());
 		int width = getWidth();
+		// The budget is scaled like the segments: 300 in the first example, 200 in the second.
+		budgetPoint = (BUDGET_PERCENT / maxProgressSum) * width;
 		float aux = 0;
 		for (int i = 0; i < progress.length; i++) 
 		{
@@ -167,6 +203,28 @@
 	{
 		// colorIndex must be 0 to 2. No redraw is requested.
 		this.progress[colorIndex] = progress;
+	}
+	
+	/**
+	 * Sets the color of the line that marks the budget when the total is over 100, and redraws.
+	 * 
+	 * @param colorResId the resource id of the color, or {@link #NO_BUDGET_MARKER} for no line,
+	 * which is the default.
+	 */
+	public void setBudgetMarkerColor(int colorResId)
+	{
+		this.budgetMarkerColor = colorResId;
+		invalidate();
+	}
+	
+	/**
+	 * Return the color of the budget marker.
+	 * 
+	 * @return the resource id of the color, or {@link #NO_BUDGET_MARKER} if there is no line.
+	 */
+	public int getBudgetMarkerColor()
+	{
+		return budgetMarkerColor;
 	}
 	
 	//Property setters and getters for the property manipulated by the animator.
